A post whose promotion has already run out still counts as promoted and keeps its large ranking bonus indefinitely. Any positive `whenPromotionExpires` earns the bonus in sorting, and any nonzero value makes `isPromoted` true, even though the field is a point in time. Promotion should hold only until that moment passes, so expired posts fall back to their ordinary ranking. The stored JSON must stay as it is.

The field `whenPromotionExpires` is documented as milliseconds since the epoch, the moment a promotion ends. The code never compares it with the clock. `isPromoted` returns true for any nonzero value. `getPromotionFactor` adds `PROMOTION_METRIC` for any value above zero. So a post promoted once, with an expiry long past, keeps 2^62 - 1 added to its metric. `compareTo` then sorts it ahead of every unpromoted post for good. The two checks also disagree: a negative expiry is promoted for `isPromoted` but earns no bonus.

I want one rule shared by both. A post is promoted while `whenPromotionExpires` is strictly greater than the current time. A small private helper takes the time as an argument, and both `isPromoted` and `getPromotionFactor` use it. Zero, negative values and past times then all mean "not promoted", which also settles the negative-value disagreement. I leave `toJSON` and `fromJSON` alone. They still write and read any positive expiry under key "l". The value is data, not a decision, and the stored format and the cached `fieldValue` bytes must not change.

Bringing in the clock makes ordering time-dependent. If each `getMetric` call read the clock separately, one comparison could judge the two sides at different instants. So `compareTo` reads `System.currentTimeMillis()` once and passes that value to both `getMetric(now)` calls, which pass it on to `getPromotionFactor(now)`. Across a long sort, a promotion can still end between two comparisons. That window is a single expiry crossing a millisecond boundary mid-sort, which I accept. A rank frozen at construction time would be worse: summaries read back through `fromJSON` or held in caches would keep a stale promotion. The metric and promotion-factor comments must be rewritten to say "later than now" instead of "positive".

Take now as 1800000000000. Post A has 3 subscribers and nothing else, with `whenPromotionExpires` = 1700000000000. Post B has 3 subscribers, vote 2, 5 total votes, 7 messages and no promotion. Today A's metric is `PROMOTION_METRIC` + 30 and B's is 287, so A sorts first and `isPromoted` is true for A. With the change, A's metric is 30 and B's is 287, so B sorts first and A reports not promoted. With an expiry of 1900000000000, A is still promoted and still outranks B. With an expiry of -5, `isPromoted` goes from true to false, and the metric is unchanged.

Tests should pin down a few cases. A future expiry is promoted and outranks a heavier unpromoted post. A past expiry is not promoted and ranks only by its weighted counts. An expiry exactly equal to the current time counts as expired. Zero and negative expiries are not promoted. A summary with a past expiry still round-trips the same value through `toJSON` and `fromJSON`.

@@ -181,11 +181,18 @@
   }
 
   /**
-   * Any nonzero expiry counts as promoted here, while getPromotionFactor and toJSON act only on
-   * positive values.
+   * A post counts as promoted only while whenPromotionExpires lies in the future; zero, a negative
+   * value or a time already passed means not promoted. toJSON still writes any positive expiry.
    */
   public boolean isPromoted() {
-    return whenPromotionExpires != 0;
+    return isPromotedAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Shared by isPromoted and getPromotionFactor so both apply the same rule at a given time.
+   */
+  private boolean isPromotedAt(long now) {
+    return whenPromotionExpires > now;
   }
 
   public boolean isAllowsReplies() {
@@ -247,10 +254,10 @@
   }
 
   /**
-   * Only a positive expiry earns the bonus; zero or negative gives 0.
-   */
-  private long getPromotionFactor() {
-    if (whenPromotionExpires > 0) {
+   * Only a promotion still running at now earns the bonus; an expiry at or before now gives 0.
+   */
+  private long getPromotionFactor(long now) {
+    if (isPromotedAt(now)) {
       return PROMOTION_METRIC;
     }
     return 0;
@@ -258,11 +265,11 @@
 
   /**
    * Example: 3 subscribers, vote 2, 5 total votes, 7 messages give 30 + 200 + 50 + 7 = 287, and a
-   * positive promotion expiry adds PROMOTION_METRIC on top.
-   */
-  private long getMetric() {
+   * promotion expiry later than now adds PROMOTION_METRIC on top.
+   */
+  private long getMetric(long now) {
     return (
-      getPromotionFactor() +
+      getPromotionFactor(now) +
       totalSubscribers *
       MEMBER_WEIGHT +
       vote *
@@ -438,7 +445,9 @@
   public int compareTo(PostSummary otherPostSummary) {
     // The arguments are swapped so larger metrics sort first; a summary with metric 287 comes
     // before one with 30.
-    return Long.compare(otherPostSummary.getMetric(), getMetric());
+    // Both sides are judged at the same instant so one comparison sees one promotion state.
+    long now = System.currentTimeMillis();
+    return Long.compare(otherPostSummary.getMetric(now), getMetric(now));
   }
 
   @Override
